The BPJS auto-debit form does not make sure a real source account is chosen. If the cached inquiry is missing, the form can still be sent. In that case the source account button's placeholder text goes out as the account name, and the inquiry id is null. If the inquiry arrives with an empty payee list, the screen crashes while preselecting the first account.

Wanted behaviour:
- The screen opens normally when there are no accounts.
- Tapping the account button then explains why nothing can be picked.
- Next refuses to send until an account from the inquiry is selected.

Today the account that goes out with the request comes from `readFormValues`, which copies `sourceAccountButton.getText()` into `sourceAccount`. The button's text is set in only two places. `initListeners` preselects `accountNames.get(0)`, and the account list dialog's item click sets the tapped name. When neither has run, the button still holds whatever text the layout gave it. The comment on `initListeners` says exactly that: "with no inquiry the button keeps its layout text".

Nothing downstream notices this. `validateForm` checks the ID number, the email and the terms checkbox, but never the account. The Next branch of `onClick` then calls `readFormValues` and `sendBpjsAutoDebetAction2(bpjsId, sourceAccount, ...)`.

Take the case where `AppRuntime.cachedObjectA` is not a `BpjsaResponse`. Then `bpjsId` stays null and `accountNames` stays null. A user who fills in a valid ID number and email and ticks the checkbox sends null as the id, and the layout placeholder as the account name. The server can only reject that, or worse, misread it. The code-2 token flow then reuses the same snapshot, so the bad account travels into `sendBpjsAutoDebetAction3` as well.

The second defect sits in `initListeners`. The guard there is `accountNames != null`, and `loadAccounts` creates the lists whenever `getPayeeName()` returns a non-null list, even an empty one. For an empty payee list, `accountNames` is an empty list. `accountNames.get(0)` then throws an IndexOutOfBoundsException while the screen is being set up. The account picker already requires `size() > 1`, so the empty case is only dangerous at preselection. But preselection runs on every open.

My fix makes "an account is selected" an explicit piece of state instead of something read back from a button label. A new `selectedAccountIndex` field starts at -1. `initListeners` sets it to 0, but only when `accountNames` is non-null and non-empty; the empty-list check also removes the crash. The list dialog's item click sets it to the tapped position. The position already indexes `accountNames`, since the dialog is built from that list.

`readFormValues` then takes the name from `accountNames.get(selectedAccountIndex)` instead of from the button. The value sent is the same name text as today whenever a real account is selected, so the wire format does not change. Only the placeholder case is cut off.

I considered a smaller fix: compare the button text against `accountNames.contains(...)` inside `validateForm`. That works, but it keeps the button label as the source of truth. Two accounts sharing a display name would still be indistinguishable, and the meaning of the selection would be inferred from UI text. An index is what the picker really produces, so storing it is more direct.

I also considered sending `accountIds` instead of names. That would change what the server receives, and the existing comment deliberately states that the name is sent. So the protocol stays as it is.

Validation gets a new first check through a small helper, `hasSelectedAccount`. It returns true only when `accountNames` is non-null and the index lies in the range 0 up to `accountNames.size() - 1`. If the check fails, `validateForm` shows the usual one-button "Error" dialog with action 4099, which `onDialogAction` already just dismisses, and returns false.

I put this check before the ID number check on purpose. Without an account, nothing else on the form matters, so the user should not fix the email first only to be blocked afterwards. The comment "Checks run in order and only the first failure is shown" stays true. This check is simply the first in that order.

Because `readFormValues` is only reached after `validateForm` returns true, the `accountNames.get(selectedAccountIndex)` call there cannot go out of range.

The message needs text. The file already builds dialogs with literal strings such as "Error", "Loading" and "Search Date". No existing resource describes a missing account, and the other error messages are about the ID number, the email and the terms. So the message is a literal inside a small `showNoAccountDialog` helper. That keeps the dialog call in one place, because the account button uses it too.

When `accountNames` is null or empty, tapping the account button today silently does nothing, which gives the user no hint why the form cannot be sent. With the change, the picker still opens for more than one account, and a single account still keeps its preselected name. For zero accounts, the button now shows the same explanation dialog. The comment above the picker condition is extended to cover this. The comment in `loadAccounts`, which lists who checks for the null lists, is updated to add `validateForm` to that list and to say that it also rejects an empty list.

Two examples. First, an inquiry whose payee list holds two accounts, A and B, where the user picks B. Today the button reads B and B is sent. After the change, `selectedAccountIndex` is 1, `accountNames.get(1)` is B, and B is sent, so nothing differs. Second, an inquiry with an empty payee list. Today the screen throws at `accountNames.get(0)` during `initListeners`. After the change the screen opens, the button keeps its layout text, and the index stays -1. Tapping the button shows the no-account dialog, and so does pressing Next even with every other field valid. No request is sent.

Some edge cases. I do not reset the index in `initData`. The current code already assumes `initData` fills `accountNames` before `initListeners` reads them, and a reset there could undo the preselection if that order were ever different. The field initialiser of -1 is enough for the first open. The snapshot semantics for the token step are unchanged: `sourceAccount` is still captured once, right before `sendBpjsAutoDebetAction2`, and reused by the 4103 session event.

A test should pin down three things. An empty payee list opens the screen without an exception. With no cached inquiry, Next shows the error dialog and never calls `sendBpjsAutoDebetAction2`. After picking the second entry of a two-account list, the name sent equals `accountNames.get(1)`.

@@ -92,21 +92,29 @@
 	private Dialog dateDialog;
 
 	/**
+	 * Index into accountNames of the account chosen for sending, or -1 while no account from the
+	 * inquiry is selected and sourceAccountButton still shows its layout text.
+	 */
+	private int selectedAccountIndex = -1;
+
+	/**
 	 * Set to 1 in initData, to 2 after a code-2 reply and to 3 after a code-3 reply.
 	 */
 	private int step;
 
 	private void readFormValues() {
-		// The account is sent as its displayed name text, not its id.
-		sourceAccount = sourceAccountButton.getText().toString();
+		// The account is sent as its name, not its id. The name comes from the selected entry of
+		// accountNames rather than the button text, so the layout text is never sent; validateForm
+		// has already made sure the index is valid.
+		sourceAccount = accountNames.get(selectedAccountIndex);
 		idNumber = idNumberField.getText().toString();
 		debitDate = debitDateButton.getText().toString();
 		email = emailField.getText().toString();
 	}
 
 	private void loadAccounts() {
-		// When the payee list is null, the name lists stay null; initListeners and the account
-		// picker both check for that.
+		// When the payee list is null, the name lists stay null; initListeners, the account
+		// picker and validateForm all check for that, and validateForm also rejects an empty list.
 		accounts = bpjsInquiry.getPayeeName();
 
 		if (accounts != null) {
@@ -127,11 +135,30 @@
 		debitDateButton.setText("1");
 	}
 
+	private boolean hasSelectedAccount() {
+		// True only when the selection points at an entry of accountNames.
+		return accountNames != null && selectedAccountIndex >= 0
+				&& selectedAccountIndex < accountNames.size();
+	}
+
+	private void showNoAccountDialog() {
+		DialogHelper.showOneButtonDialog(this, 4099,
+				"Error", "No source account is available for this payment.",
+				getString(R.string.back), this);
+	}
+
 	private boolean validateForm() {
 		// Checks run in order and only the first failure is shown, each in dialog 4099, which
 		// onDialogAction just closes.
 		int messageId = 0;
 		String emailText = emailField.getText().toString();
+
+		// Without an account from the inquiry nothing else on the form matters, so this check
+		// comes first.
+		if (!hasSelectedAccount()) {
+			showNoAccountDialog();
+			return false;
+		}
 
 		if (idNumberField.getText().toString().equals("")) {
 			messageId = R.string.e_paymentbpjsautodebit1;
@@ -395,9 +422,12 @@
 		if (sourceAccountButton == v) {
 			String title = "0x1001";
 			// The picker opens only when there is more than one account; with a single account the
-			// button keeps the name set in initListeners.
+			// button keeps the name set in initListeners. With no account at all the user is told
+			// why nothing can be picked.
 			if (accountNames != null && accountNames.size() > 1) {
 				DialogHelper.showListDialog(this, title, accountNames, this);	
+			} else if (accountNames == null || accountNames.isEmpty()) {
+				showNoAccountDialog();
 			}
 
 		} else if (debitDateButton == v) {
@@ -491,6 +521,7 @@
 			if (tag.equals(title)) {
 				// The position indexes accountNames because the list dialog was built from that
 				// list.
+				selectedAccountIndex = arg2;
 				sourceAccountButton.setText(accountNames.get(arg2));
 			}
 		}
@@ -528,8 +559,10 @@
 		resetDebitDate();
 		debitDateButton.setText("1");
 
-		if (accountNames != null) {
-			// The first account is preselected; with no inquiry the button keeps its layout text.
+		if (accountNames != null && !accountNames.isEmpty()) {
+			// The first account is preselected; with no inquiry or an empty payee list the button
+			// keeps its layout text and no account counts as selected.
+			selectedAccountIndex = 0;
 			sourceAccountButton.setText(accountNames.get(0));
 		}
 	}
